The event menu screen opens menus by itself too often. Each time a fresh event arrives, the sole menu or the menu asked for by menuItemId opens again, even if the user has already left it, and a sole menu that is also the requested one opens twice in one load. Refreshes also throw the list back to the top. Each automatic opening should happen at most once per screen, including after the screen is recreated, and a refresh should keep the scroll position. A sole menu should also appear as a row, so returning never leaves an empty list.

I start with loadEvents, because it does two different jobs in one pass. It draws the menus for the current event, and it also decides whether some menu should open without a tap. The first job belongs to every load. The second belongs to the arrival on the screen. As onEventLoaded stores the new event and calls loadEvents again, every refresh repeats both.

The repeated opening has two sources. When menusAdmin has exactly one entry, the first branch sets isSingleItemMenu and calls onMenuClicked with that entry. After both branches, the method looks up menuItemId in menus and calls onMenuClicked again if something matches. Neither place remembers that it has already run, so nothing stops a later load from opening the same menu.

Take an event with two menus whose ids are 7 and 9, while menuItemId asks for 9. Under the present lines, the load in onCreate opens menu 9, and the next onEventLoaded opens it once more. If the user has gone back to the list in the meantime, they are pulled into the menu again. With the new behaviour the first load opens menu 9 and records its id, and the second load only redraws the rows.

The other example is an event with a single menu whose id is also the one in menuItemId. Today one load calls onMenuClicked twice, once from the size check and once from the lookup, so a load in onCreate followed by one refresh makes four calls. The new lines make one call in total. The requested menu is considered first, and when it is found, the sole-menu rule is not consulted in that pass.

I keep two pieces of memory instead of one flag. A single boolean would be simpler, but it would lose a useful case: the first event may lack the requested menu while the refreshed one contains it. The id is therefore recorded only when the menu is found and about to open. The sole menu needs only a boolean, because that rule is about the screen having one choice and not about a particular id.

Storing the id, and not just the fact of an opening, also means that a different menuItemId set later on the same screen can still open its menu once. I compare the text form of the id, which works whatever type the base class uses for it and is easy to save. The value only matters when the lookup has found a menu, so an absent id never gets recorded.

The memory has to survive recreation. After a rotation, onCreate runs with a new instance, and plain fields would start empty, so the menu would open again. I write both values in onSaveInstanceState and read them back in onCreate before checkIfFromNotification and loadEvents. The order matters: restoring after loadEvents would be too late. A newly started screen has no saved state and behaves as a first arrival.

Opening only once exposes another weakness. In the single-menu branch the adapter is never filled or attached, so whoever comes back from that menu finds no row to tap. So far a refresh or recreation could hide this by opening the menu again. Once that stops, the list has to be drawn for any number of menus, including one. The visible cost is that the sole row may show briefly before its menu opens, which I accept.

Drawing in every case also flattens the method. Colours, font, menus, background, thumbnail and overlay handling now run without a branch, and isSingleItemMenu becomes the result of the size comparison. It is still set before any automatic opening, because the base class probably reads it while handling a menu. The empty list keeps its present outcome: no rows and nothing opened by the sole-menu rule.

The two calls to updateMenuDesign with the same design become one. The first result feeds the list and the second feeds only the lookup, so one list can serve both. A null result still ends the method early. I assume the second call has no side effect that anything depends on; the helper lives in the base class, so that is worth checking.

The scroll jump comes from replacing the layout manager and setting the same adapter again on every load that builds the list. I considered attaching them once and calling notifyDataSetChanged, but that reuses existing row views, and the adapter may apply its colours or font only when a row is created. A refreshed design could then show stale styling. Keeping the full rebuild and carrying the layout manager's saved state across it avoids that risk.

On the first load there is normally no earlier layout manager, so there is nothing to restore. On a refresh, the state holds an anchor position and an offset. If the user was at position 4 and the new event still has that many rows, the list returns to position 4. If the new list is too short for that position, LinearLayoutManager discards it and lays out normally. The anchor is a position, not a menu, so a reordered event may show a different menu there.

Taps stay outside this memory. The adapter listener and the grid callback still reach onMenuClicked directly, and that method still only calls handleMenuClicked. A user can open the same menu as often as they like, including one that has already opened by itself. HomeNavigationUtils and HomeJobsTest refer only to the activity class, whose name and base type do not change.

Tests should pin the number of openings. A requested menu should open once over two loads, and once more only for a new id. A menu that is both sole and requested should open once. A requested menu that appears only in the second event should open then. Recreating the screen with saved state should open nothing, while the sole menu still has its row. Finally, a scrolled list should keep its position after onEventLoaded delivers an event of the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's menus as a vertical list over a background, using the event and design held by
  * the base class. loadEvents runs once from onCreate and again from onEventLoaded whenever a fresh
- * event arrives. It exits early while no design is present, opens the sole menu directly when
- * there is exactly one, and otherwise colors, fills and attaches the list adapter. Taps from the
+ * event arrives. It exits early while no design is present, and otherwise colors, fills and attaches
+ * the list adapter for any number of menus. openInitialMenu then opens the sole menu or the one
+ * asked for by menuItemId, at most once each, even if the screen is recreated. Taps from the
  * adapter and from the grid callback both end in handleMenuClicked, and the view callbacks route
  * gallery, background and failure results to base-class helpers.
  */
@@ -35,6 +36,12 @@
 
     private lateinit var adapter: SimpleStackMenuItemsAdapter
 
+    // The menuItemId whose menu has already been opened without a tap, or null if none has.
+    private var openedMenuItemId: String? = null
+
+    // True once a sole menu has been opened without a tap.
+    private var soleMenuOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.circle_list_event_activity)
@@ -47,6 +54,12 @@
             }
         })
 
+        // Has to happen before loadEvents, which decides whether a menu still needs opening.
+        savedInstanceState?.let {
+            openedMenuItemId = it.getString(KEY_OPENED_MENU_ITEM_ID)
+            soleMenuOpened = it.getBoolean(KEY_SOLE_MENU_OPENED)
+        }
+
         checkIfFromNotification()
         loadEvents()
         onCloseClicked()
@@ -58,6 +71,12 @@
         // This reapplies the background every time the screen returns to the foreground, not only
         // when the menu list is built.
         setUpBackground(binding.centerCropVideoContainer, binding.backgroundIv, binding.backgroundVideoVv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_MENU_ITEM_ID, openedMenuItemId)
+        outState.putBoolean(KEY_SOLE_MENU_OPENED, soleMenuOpened)
     }
 
     private fun onCloseClicked() {
@@ -76,43 +95,40 @@
 
         configureCloseButton(binding.closeIv, colorOneInt, colorTwoInt)
 
-        val menusAdmin = updateMenuDesign(design)
-        val menus = updateMenuDesign(design)
-        val menuItem: Menu?
+        val menus = updateMenuDesign(design) ?: return
 
-        if (menusAdmin == null) return
+        // The list is built for any number of menus. A sole menu gets a row too, so the user finds
+        // it here after coming back from it, and an empty list shows no rows.
+        isSingleItemMenu = menus.size == 1
+        adapter.setColors(colorOneInt, colorTwoInt)
+        // Keeps the adapter's current font if the design has no menu font family.
+        fontFamily?.let { adapter.setFont(it) }
+        adapter.setMenus(menus)
 
-        // For example, one menu sets isSingleItemMenu and opens that menu at once. Two or more
-        // menus build the list, and an empty list also lands in the else branch and shows no rows.
-        if (menusAdmin.size == 1) {
-            isSingleItemMenu = true
-            menuItem = menusAdmin[0]!!
-            onMenuClicked(menuItem)
-        } else {
-            isSingleItemMenu = false
-            adapter.setColors(colorOneInt, colorTwoInt)
-            // Keeps the adapter's current font if the design has no menu font family.
-            fontFamily?.let { adapter.setFont(it) }
-            adapter.setMenus(menusAdmin)
+        setUpBackground(binding.centerCropVideoContainer, binding.backgroundIv, binding.backgroundVideoVv)
+        setUpEvent()
+        attachMenuList()
 
-            setUpBackground(binding.centerCropVideoContainer, binding.backgroundIv, binding.backgroundVideoVv)
-            setUpEvent()
-
-            binding.menuItemsRv.layoutManager = LinearLayoutManager(this)
-            binding.menuItemsRv.adapter = adapter
-
-            // The "cager" flavor shows no overlay over the background.
-            if (BuildHelper.isFlavor("cager")) {
-                binding.backgroundOverlayV.visibility = View.GONE
-            }
+        // The "cager" flavor shows no overlay over the background.
+        if (BuildHelper.isFlavor("cager")) {
+            binding.backgroundOverlayV.visibility = View.GONE
         }
 
-        // This runs after either branch, so a menuItemId held by the base class that matches one
-        // of the menus opens that menu as well.
-        val menu = menus.findById(menuItemId)
-        if (menu != null) {
-            onMenuClicked(menu)
-        }
+        openInitialMenu(
+            if (menus.size == 1) menus[0]!! else null,
+            menus.findById(menuItemId)
+        )
+    }
+
+    private fun attachMenuList() {
+        // Every load rebuilds all rows, so the scroll position is carried over to the new layout
+        // manager. There is nothing to carry over on the first load.
+        val scrollState = binding.menuItemsRv.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+
+        binding.menuItemsRv.layoutManager = layoutManager
+        binding.menuItemsRv.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun setUpEvent() {
@@ -121,6 +137,21 @@
             ImageLoadingUtils.loadCenterCropImage(binding.eventImageIv, event!!.design.eventThumbnailUrl)
         } else {
             ImageLoadingUtils.loadCenterCropImage(binding.eventImageIv, event!!.design.defaultThumbnailUrl)
+        }
+    }
+
+    private fun openInitialMenu(soleMenu: Menu?, requestedMenu: Menu?) {
+        // The requested menu goes first. If it is also the sole menu, it still opens only once.
+        if (requestedMenu != null) {
+            val requestedId = menuItemId.toString()
+            if (requestedId == openedMenuItemId) return
+
+            openedMenuItemId = requestedId
+            if (soleMenu != null) soleMenuOpened = true
+            onMenuClicked(requestedMenu)
+        } else if (soleMenu != null && !soleMenuOpened) {
+            soleMenuOpened = true
+            onMenuClicked(soleMenu)
         }
     }
 
@@ -154,4 +185,9 @@
     override fun onMenuClicked(menu: Menu) {
         handleMenuClicked(menu)
     }
+
+    companion object {
+        private const val KEY_OPENED_MENU_ITEM_ID = "simple_stack_opened_menu_item_id"
+        private const val KEY_SOLE_MENU_OPENED = "simple_stack_sole_menu_opened"
+    }
 }
